A direction's transform goes to GL as plain sums of a box component and a shared static offset, and nothing checks that the result is a real number. If a box component or one of the public offsets is NaN or infinite, or if two large values overflow, the current matrix is ruined for whatever is drawn with it afterwards. applyTransform should only ever pass finite numbers to GL. An unusable box component should count as "no change" for that term, and an unusable offset should be ignored. Transforms whose sums are finite must come out exactly as today.

applyTransform takes the box for a direction and, unless it is the IDENTITY reference, issues one scale, three rotations and one translation. Each of the nine terms is a box component plus a static offset, written straight into the argument of the GL call. Nothing looks at the sum between the addition and the call.

That matters because every one of these calls multiplies the current matrix. A NaN scale factor puts NaN into a column of that matrix, and the rotations that follow mix that column with the others. An infinite angle has no sine or cosine, so it does the same damage by another route. The loss is not limited to the axis with the bad number: whatever is drawn afterwards uses a broken matrix until someone restores an earlier one.

There are three ways to get there. A box can carry a bad component, since the constructor that takes six boxes stores them without a look at their numbers. An offset can be bad, since all nine are public, static and mutable, and one bad offset reaches every instance that has a box other than IDENTITY. Finally, both can be finite and the float sum can still overflow. A check on the box alone would miss the last two, so the sum itself has to be judged.

I want to repair the single term rather than drop the whole transform. Returning early when anything is wrong would be shorter, but a box with a good scale, good angles and one bad translation component would then lose all of its placement. With a bad shared offset it would be worse still, because every box would lose its transform over a value that has nothing to do with the box.

The replacement has to suit the kind of term. For an angle or a translation, no change means 0, but for a scale factor it means 1; using 0 there would flatten the model on that axis and swap one broken result for another. So I keep three named neutral values and hand the right one in with each term. The naming needs care here, because the scale factors come from the box's rotation vector with the position offsets, the angles from its position vector, and the translation from its scale vector. The neutral value must follow what the GL call does with the term, not what the vector is called.

The rule lives in finiteSum. It first settles a base, which is the component if that is finite and the neutral value otherwise. It adds the offset to the base and returns the sum if that is finite, or the base if it is not. A good offset therefore still applies to a repaired component, and a bad offset or an overflow simply leaves the offset out. Since the base is always finite, the result is too.

Take a box whose rotation.y is NaN while positionOffsetY is 0. At present the y scale factor is NaN + 0, which is NaN, and that goes into scaleDouble. Under the new rule the base becomes 1, the sum is 1, and the axis keeps its size. If positionOffsetY were 0.25, the factor would be 1.25, so the shared adjustment still shows.

Now take a sound box with position.y of 45 while rotationOffsetY is positive infinity. Today the Y rotation is called with an infinite angle. With the change the base is 45, the sum is infinite, and the angle falls back to 45, which is just what an offset of 0 gives. For overflow, a scale.x of 3e38 with a scaleOffsetX of 3e38 adds up to infinity as a float; the translation then uses 3e38. That is a useless position, but it is a finite one, and it is what the box asked for.

For ordinary input nothing moves. When both numbers and their sum are finite, finiteSum performs the same float addition as the present expressions, and the calls keep their order: scale, then Y, X and Z rotation, then translate. I leave a scale factor of exactly 0 alone, and negative ones too. They are finite, and a box may well use them on purpose to flatten or mirror a model, so treating them as faults would change results that are legitimate today.

I also work out all nine terms before the first GL call. With the sums in named locals the calls become short and their order is easy to read, and the matrix is not touched until every component has been read. For the finiteness test I combine Float.isNaN and Float.isInfinite in a small private method instead of calling Float.isFinite, which only exists from Java 8 on. I do not know which level the build targets, and the older pair costs nothing.

The alternative of cleaning the numbers at construction does not hold up. The box fields are public and can be reassigned later, the offsets can change at any moment, and overflow only exists once the two meet. It would also mean that getNeighbor returns something other than what was put in. I would rather say in the constructor's comment that boxes are kept as given and that repair happens at use. The class comment and the remark in the static block need the same care, because the latter claims that a change to any offset alters the transform, which stops being true for NaN and the infinities. PackLoadException and SchedulerState each hold a NeighborBlocks in a public field, and since no public name or signature changes, they go on compiling as they are.

A test should pin down the terms that reach GL. The cases are a NaN component for each kind of term, expecting 1 for scale and 0 for angle and translation; the same with a finite offset; a NaN and an infinite offset over a sound box; an overflowing pair; and an ordinary box with non-zero offsets, expecting plain sums. A zero scale factor belongs there as well, so that nobody later mistakes it for a fault. Because the calls are static, such a test probably has to read the matrix back from a GL context or reach finiteSum by reflection; which of the two fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one BoundingBox2 for each of six directions and applies the chosen one as a GL transform.
  * getNeighbor maps a direction through EnumIndexMap.switchMap to its field, and hasNeighbor and
  * applyTransform both build on it. Nine static offsets, all zero after class initialisation, are
- * added to every transform and are shared by all instances. DEFAULT is an instance whose six boxes
- * are all IDENTITY.
+ * added to every transform and are shared by all instances. A number that is NaN or infinite never
+ * reaches GL: such a box component counts as the neutral value for its term, and such an offset is
+ * left out. DEFAULT is an instance whose six boxes are all IDENTITY.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public BoundingBox2 neighborSouth;
     public BoundingBox2 neighborWest;
     public BoundingBox2 neighborEast;
+    // Neutral values: a scale, rotation or translation by these leaves the matrix as it is. They
+    // stand in for box components that are NaN or infinite.
+    private static final float NEUTRAL_SCALE = 1.0f;
+    private static final float NEUTRAL_ANGLE = 0.0f;
+    private static final float NEUTRAL_TRANSLATION = 0.0f;
+    // The nine offsets below may be set from anywhere; applyTransform leaves out any that would
+    // make its term NaN or infinite.
     public static float positionOffsetX = 0;
     public static float positionOffsetY = 0;
     public static float positionOffsetZ = 0;
@@ -56,6 +64,22 @@
         }
     }
     
+    private static boolean isFinite(final float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+    
+    /**
+     * Adds an offset to one box component and always returns a finite number, provided that neutral
+     * is finite. A component that is NaN or infinite is taken as neutral before the offset is added.
+     * If the sum is still not finite, because the offset is bad or because two large numbers
+     * overflow, the offset is left out. In every other case this is plain float addition.
+     */
+    private static float finiteSum(final float component, final float offset, final float neutral) {
+        final float base = isFinite(component) ? component : neutral;
+        final float sum = base + offset;
+        return isFinite(sum) ? sum : base;
+    }
+    
     public boolean hasNeighbor(final ActionHandler5 direction) {
         // Uses equals, so a separate box that equals IDENTITY also counts as absent.
         return !this.getNeighbor(direction).equals(BoundingBox2.IDENTITY);
@@ -67,18 +91,29 @@
         // Only the IDENTITY reference itself is skipped here; an equal but separate box still
         // issues the GL calls.
         if (neighbor != BoundingBox2.IDENTITY) {
-            // Each GL call multiplies the current matrix, so the order scale, Y, X, Z rotation,
-            // then translate determines the result. The scale factors are the box's rotation
-            // vector plus the position offsets.
-            GlStateManager.scaleDouble(neighbor.rotation.x + NeighborBlocks.positionOffsetX, neighbor.rotation.y + NeighborBlocks.positionOffsetY, neighbor.rotation.z + NeighborBlocks.positionOffsetZ);
-            // Angles come from the box's position vector plus the rotation offsets, each applied
-            // about its own axis.
-            GlStateManager.rotate(neighbor.position.y + NeighborBlocks.rotationOffsetY, 0.0f, 1.0f, 0.0f);
-            GlStateManager.rotate(neighbor.position.x + NeighborBlocks.rotationOffsetX, 1.0f, 0.0f, 0.0f);
-            GlStateManager.rotate(neighbor.position.z + NeighborBlocks.rotationOffsetZ, 0.0f, 0.0f, 1.0f);
+            // A single NaN or infinity would spoil the current matrix for everything drawn with it,
+            // so all nine terms are made finite before the first GL call.
+            // The scale factors are the box's rotation vector plus the position offsets.
+            final float scaleX = finiteSum(neighbor.rotation.x, NeighborBlocks.positionOffsetX, NEUTRAL_SCALE);
+            final float scaleY = finiteSum(neighbor.rotation.y, NeighborBlocks.positionOffsetY, NEUTRAL_SCALE);
+            final float scaleZ = finiteSum(neighbor.rotation.z, NeighborBlocks.positionOffsetZ, NEUTRAL_SCALE);
+            // Angles come from the box's position vector plus the rotation offsets.
+            final float angleX = finiteSum(neighbor.position.x, NeighborBlocks.rotationOffsetX, NEUTRAL_ANGLE);
+            final float angleY = finiteSum(neighbor.position.y, NeighborBlocks.rotationOffsetY, NEUTRAL_ANGLE);
+            final float angleZ = finiteSum(neighbor.position.z, NeighborBlocks.rotationOffsetZ, NEUTRAL_ANGLE);
             // Translation uses the scale vector plus the scale offsets, with minOffset as the y
             // term.
-            GlStateManager.translateDouble(neighbor.scale.x + NeighborBlocks.scaleOffsetX, neighbor.scale.y + NeighborBlocks.minOffset, neighbor.scale.z + NeighborBlocks.scaleOffsetZ);
+            final float moveX = finiteSum(neighbor.scale.x, NeighborBlocks.scaleOffsetX, NEUTRAL_TRANSLATION);
+            final float moveY = finiteSum(neighbor.scale.y, NeighborBlocks.minOffset, NEUTRAL_TRANSLATION);
+            final float moveZ = finiteSum(neighbor.scale.z, NeighborBlocks.scaleOffsetZ, NEUTRAL_TRANSLATION);
+
+            // Each GL call multiplies the current matrix, so the order scale, Y, X, Z rotation,
+            // then translate determines the result. Each angle is applied about its own axis.
+            GlStateManager.scaleDouble(scaleX, scaleY, scaleZ);
+            GlStateManager.rotate(angleY, 0.0f, 1.0f, 0.0f);
+            GlStateManager.rotate(angleX, 1.0f, 0.0f, 0.0f);
+            GlStateManager.rotate(angleZ, 0.0f, 0.0f, 1.0f);
+            GlStateManager.translateDouble(moveX, moveY, moveZ);
         }
     }
     
@@ -102,6 +137,10 @@
         this(BoundingBox2.IDENTITY, BoundingBox2.IDENTITY, BoundingBox2.IDENTITY, BoundingBox2.IDENTITY, BoundingBox2.IDENTITY, BoundingBox2.IDENTITY);
     }
     
+    /**
+     * Keeps the boxes as given, without a check of their numbers. A component that is NaN or
+     * infinite is replaced only when applyTransform uses it, never in the box itself.
+     */
     public NeighborBlocks(final BoundingBox2 neighborUp, final BoundingBox2 neighborDown, final BoundingBox2 neighborNorth, final BoundingBox2 neighborSouth, final BoundingBox2 neighborWest, final BoundingBox2 neighborEast) {
         this.neighborUp = neighborUp;
         this.neighborDown = neighborDown;
@@ -113,7 +152,8 @@
     
     static {
         // Reassigns the same zeros as the declarations. The fields are public and mutable, so a
-        // change to any of them alters the transform of every instance.
+        // change of any of them to another finite number alters the transform of every instance. NaN
+        // or an infinity is left out by applyTransform and so has the same effect as zero.
         NeighborBlocks.positionOffsetX = 0.0f;
         NeighborBlocks.positionOffsetY = 0.0f;
         NeighborBlocks.positionOffsetZ = 0.0f;
